The right-trim icon's check box options each give their initial state as text, "true" or "false", and repeat the same registration by hand. The compiler cannot tell a valid state from any other string, so a slip in one option would go unnoticed. Initial states should be genuine true/false values, handled uniformly. Options, keys, order, texts and current initial states must stay exactly as they are.

Today each of the four check box options is registered through its own nested call. Each one builds a field handler with createCheckBoxFieldHandler, and the second argument of that call is the initial state as a string, produced by Boolean.TRUE.toString() or Boolean.FALSE.toString(). The values are right as they stand, so I am not chasing a wrong result. The weakness is that the state is a yes/no fact carried as free text at four separate call sites, and a comment has to explain that the strings mean checked or unchecked.

The cause is that the handler factory wants text, and that requirement leaks into every option. Any string would compile in that position, including a misspelt one or a message text put in the wrong slot. How the handler would treat such a string still has to be checked, but the compiler would certainly stay silent. I want the conversion to happen once, with each option stating a plain boolean, so a small private method in this class that takes the boolean and does the registration is enough. Changing createCheckBoxFieldHandler itself to accept a boolean is the other route, but it is probably shared with other icons, and this need does not justify touching it.

The message lookups stay at the call sites. I could pass only the keys and look them up inside the new method, but then the key literals would no longer sit directly inside Messages.getString, and the NON-NLS markers beside them would make less sense. Keeping the lookups where they are also keeps the evaluation order: the label text first, then the check box text, then the handler, then the registration. The new method declares throws Exception so that anything the two calls may throw still passes through.

Two options show that nothing moves. For trimHankakuSpace the handler receives "true" today from Boolean.TRUE.toString(); afterwards the option passes true and Boolean.toString(true) gives the same "true". For trimZenkakuSpace it receives "false" today, and passing false gives "false" again. trimLineBreak and trimTab both remain "true". I leave the unchecked start of trimZenkakuSpace alone even though it differs from the other three, because the existing comment states it outright and saved icons may depend on it. The comment about defaults being passed as strings stops being true at the call site, so it shrinks to the fact that trimHankakuSpace starts checked, and the remark about text moves next to the conversion.

The otherTrimmedChars option is not a check box and has no field handler, so it keeps its direct registration after trimTab. LogicConfiguratorFactoryInitializer creates this factory with no arguments and registers it, and that needs no adjustment. A test should pin the four check box keys in their present order, with otherTrimmedChars following them, and the initial state of each check box: checked, unchecked, checked, checked.

@@ -21,18 +21,17 @@
 
 		if (adapterClass == LogicIconConstraintDefinition.class) {
 			LogicIconConstraintDefinition definition = new LogicIconConstraintDefinition();
-			// Check box defaults are passed as strings; Boolean.TRUE.toString() yields "true", so
 			// trimHankakuSpace starts checked.
-			definition.register(Messages.getString("TrimRightLogicAdapterFactory.0"), "trimHankakuSpace", //$NON-NLS-1$ //$NON-NLS-2$
-					LogicAdapterFactoryUtil.createCheckBoxFieldHandler(Messages.getString("TrimRightLogicAdapterFactory.2"), Boolean.TRUE.toString())); //$NON-NLS-1$
+			registerCheckBox(definition, Messages.getString("TrimRightLogicAdapterFactory.0"), "trimHankakuSpace", //$NON-NLS-1$ //$NON-NLS-2$
+					Messages.getString("TrimRightLogicAdapterFactory.2"), true); //$NON-NLS-1$
 			// trimZenkakuSpace defaults to "false", while trimLineBreak and trimTab below default
 			// to "true".
-			definition.register(Messages.getString("TrimRightLogicAdapterFactory.3"), "trimZenkakuSpace", //$NON-NLS-1$ //$NON-NLS-2$
-					LogicAdapterFactoryUtil.createCheckBoxFieldHandler(Messages.getString("TrimRightLogicAdapterFactory.5"), Boolean.FALSE.toString())); //$NON-NLS-1$
-			definition.register(Messages.getString("TrimRightLogicAdapterFactory.6"), "trimLineBreak", //$NON-NLS-1$ //$NON-NLS-2$
-					LogicAdapterFactoryUtil.createCheckBoxFieldHandler(Messages.getString("TrimRightLogicAdapterFactory.8"), Boolean.TRUE.toString())); //$NON-NLS-1$
-			definition.register(Messages.getString("TrimRightLogicAdapterFactory.9"), "trimTab", //$NON-NLS-1$ //$NON-NLS-2$
-					LogicAdapterFactoryUtil.createCheckBoxFieldHandler(Messages.getString("TrimRightLogicAdapterFactory.11"), Boolean.TRUE.toString())); //$NON-NLS-1$
+			registerCheckBox(definition, Messages.getString("TrimRightLogicAdapterFactory.3"), "trimZenkakuSpace", //$NON-NLS-1$ //$NON-NLS-2$
+					Messages.getString("TrimRightLogicAdapterFactory.5"), false); //$NON-NLS-1$
+			registerCheckBox(definition, Messages.getString("TrimRightLogicAdapterFactory.6"), "trimLineBreak", //$NON-NLS-1$ //$NON-NLS-2$
+					Messages.getString("TrimRightLogicAdapterFactory.8"), true); //$NON-NLS-1$
+			registerCheckBox(definition, Messages.getString("TrimRightLogicAdapterFactory.9"), "trimTab", //$NON-NLS-1$ //$NON-NLS-2$
+					Messages.getString("TrimRightLogicAdapterFactory.11"), true); //$NON-NLS-1$
 			// otherTrimmedChars is registered last, with a localized string and no field handler.
 			definition.register(Messages.getString("TrimRightLogicAdapterFactory.12"), "otherTrimmedChars", //$NON-NLS-1$ //$NON-NLS-2$
 					Messages.getString("TrimRightLogicAdapterFactory.14")); //$NON-NLS-1$
@@ -43,4 +42,14 @@
 		}
 	}
 
+	/**
+	 * Registers one check box option. The field handler takes its default as text, so the
+	 * conversion from the boolean is done here for all check boxes.
+	 */
+	private static void registerCheckBox(LogicIconConstraintDefinition definition, String label, String propertyName,
+			String checkBoxText, boolean checked) throws Exception {
+		definition.register(label, propertyName,
+				LogicAdapterFactoryUtil.createCheckBoxFieldHandler(checkBoxText, Boolean.toString(checked)));
+	}
+
 }
